A price table can point to a linked table that supplies products it does not carry itself. Three lookups ignore that link. The sale price by product returns 0.0 when only the linked table has the price. The barcode lookup returns an empty result, and product search finds nothing, when the linked table belongs to another company. Products the company can sell therefore look unpriced or nonexistent. All three should also reach the directly linked table. For both price lookups, what the company's own tables return today must still win. For barcodes, only the company's own table needs to be valid today.

The file's opening comment says that list methods merge a table with its linked table. So the link is already a working concept here: a table can rely on another one for products it does not hold. The three lookups I am concerned with do not follow that idea, and each misses in its own way, so I look at them separately before settling on a common rule.

The sale price lookup by product is the plainest case. It reads one value with a limit of one row, and its comment says the value comes from the company's main table. If no value comes back, the method answers 0.0. Nothing tries the linked table. A caller cannot tell a product that really costs nothing from a product whose price sits one table away, and a zero price is a bad thing to carry quietly into a sale.

Product search is subtler. Its condition is t.empresa = :emp on the table that holds the item, together with prods.ativo=:sim. A linked table owned by the same company passes that condition in its own right, so its products are found today. The gap opens when the linked table belongs to a different company, because then the holding table fails the company check and the product never appears. I want the task to be exact about this and not claim that search misses every linked product.

The barcode lookup has the same ownership gap plus one more. It joins straight from the table to produtos, and it requires that table to belong to the company and to have today between dataInicial and dataFinal. A linked table is therefore only considered if it satisfies both conditions by itself. When nothing matches, the method hands back an empty DTO, which a point of sale would probably read as an unknown product.

The rule I apply is that the company's own tables come first and the directly linked table is a fallback. For the two price lookups this has to be two steps. Folding both sources into one query with a limit of one row would leave the database free to return the linked price even though the company has its own, unless I added a ranking expression. Two queries make the precedence obvious, and the second one runs only after a miss, so a product priced in the company's own tables costs the same as today.

For the sale price I keep the main-table query exactly as it is. Any price it gives today is still the answer, including a genuine 0.0, because the fallback is triggered by null and not by zero. The new query starts from the company's main table, steps through tabelaPrecoVinculada and reads valorVenda from an active item there. If that gives null too, the result is still 0.0, so a caller never begins to receive null.

Take a product absent from the main table and priced at 12.5 in the linked one. Under the present lines ret is null and the method returns 0.0. Under the new lines ret is null after the first query, the second query yields 12.5, and that is returned. If the main table had the product at 10.0, both versions return 10.0 and the linked table is never consulted.

A company might have more than one table flagged as main, and each could have its own link. I search the links of all of them and order by the linked table's identifier, descending, so that the choice between linked tables does not depend on whatever order the database happens to use. It is a simple tie-break and no statement about which price is commercially right, but a repeatable answer is better than an arbitrary one.

For barcodes I move the query into a private method with a switch that decides where produtos is joined: on the table itself, or on its linked table. Every later join hangs off that same variable, so the unit, barcode and product conditions follow along without being written twice. The alternative was a second, nearly identical method, and the column order feeding the DTO by index would then have to be kept equal in two places. Filling the DTO becomes its own small method that accepts null, so a miss in both passes still gives the empty object.

The company and validity conditions stay on the root of that query in both passes. That means the table pointing to the link must belong to the company and be valid today, while the linked table's own company and dates are not checked. I think that is the right reading of a link: the valid table vouches for what it borrows. It does mean that a linked table whose own period has ended can answer a barcode, which callers would notice, so the task says so openly.

As an example, say table A belongs to the company and is valid today, and it links to table B of another company, where the active barcode 7890001 has a sale price of 8.9. Today the join goes from A to A's own items, finds nothing, B fails the company condition, and the DTO comes back empty. With the fallback the first pass gives null, the second goes from A through the link to B's item, and the DTO carries 8.9 with 7890001 as the auxiliary code.

Search needs no precedence, because it returns products and not prices. One query is enough: the holding table either belongs to the company or its identifier is among the tables that the company's tables link to. I use a subquery for this since an extra join on the holding table would point the wrong way. The active-item condition applies to both branches, the two alternatives are held in parentheses so it is not bypassed, and the existing distinct keeps a product found through both routes from showing twice. The order by name is unchanged.

I follow the link one level only. A chain of links would need recursion and protection against cycles, and the wording I work from speaks of a table and its linked table, not of a chain. The public signatures stay the same too. ServiceTabelaPrecoBaseImpl takes this DAO as its repository, so keeping names, parameters and return types means it compiles as before and simply receives better answers.

Tests should pin down precedence first: with a price in both places, the company's own value is returned for product and barcode alike. Then come the fallbacks with a linked table of another company, an inactive linked item that must not be priced or found, and a product found nowhere, which must still give 0.0 and an empty DTO. A barcode case where the company's own table has expired should stay empty. Search deserves one case where a product sits in both tables and appears once. The HQL and the join through tabelaPrecoVinculada should run against a real database schema, since string queries are not checked by the compiler.

@@ -2,6 +2,7 @@
  * Reads price tables and their product prices for sync files, price listings, product search, cost
  * and commission lookups. It also records when a sync file was generated. Each list method has a
  * public entry that merges a table with its linked table and an Internal variant that queries one
+ * table. Product search and the sale price lookups by product and by barcode also reach the linked
  * table. Lookups mix Hibernate Criteria, HQL, native SQL and JPA criteria. Single-row lookups cap
  * results at one, so they return a value or null rather than failing on several matches.
  */
@@ -274,16 +275,22 @@
         } else {
             hql += " lower(prod.nome) like(:text)";
         }
-        hql += " and t.empresa = :emp and prods.ativo=:sim";
+        hql += " and prods.ativo=:sim";
+        // The table holding the item either belongs to the company or is linked by one of the
+        // company's tables, in which case it may belong to another company.
+        hql += " and (t.empresa = :emp or t.identificador in (";
+        hql += "select v.identificador from TabelaPrecoBase b inner join b.tabelaPrecoVinculada v where b.empresa = :emp";
+        hql += "))";
         hql += " order by prod.nome";
-        // Only active items of tables belonging to the given company count, and distinct removes
-        // products found in several tables.
+        // Only active items of those tables count, and distinct removes products found in several
+        // tables.
         return query(hql).setString("text", text).setEntity("emp", emp).setShort("sim", (short) 1).list();
     }
 
     /**
-     * Returns the sale price from the company's main table and falls back to 0.0 when no row
-     * matches.
+     * Returns the sale price from the company's main table. When that gives no price, the table
+     * linked to the main table is tried, and the result is 0.0 when neither has a price for the
+     * product.
      */
     public Double getValorVendaTabPrincipal(Produto prod, Empresa emp) {
         Query q = this.query(
@@ -297,7 +304,33 @@
         q.setInteger("sim", 1);
         q.setMaxResults(1);
         Double ret = (Double) q.uniqueResult();
+        if (ret == null) {
+            ret = getValorVendaTabVinculada(prod, emp);
+        }
         return ret != null ? ret : 0.0;
+    }
+
+    /**
+     * Reads the sale price of the product's active item in the table linked to the company's main
+     * table and returns null when there is none. Only the direct link is followed. With several
+     * main tables, the linked table with the highest identifier wins.
+     */
+    private Double getValorVendaTabVinculada(Produto prod, Empresa emp) {
+        Query q = this.query(
+                "SELECT p.valorVenda FROM TabelaPrecoBase t " +
+                        "INNER JOIN t.tabelaPrecoVinculada v " +
+                        "INNER JOIN v.produtos p " +
+                        "WHERE t.empresa = :empresa AND " +
+                        "  t.tabelaPrincipal = :sim AND " +
+                        "  p.produto = :produto AND " +
+                        "  p.ativo = :sim " +
+                        "ORDER BY v.identificador DESC"
+        );
+        q.setEntity("empresa", emp);
+        q.setEntity("produto", prod);
+        q.setShort("sim", (short) 1);
+        q.setMaxResults(1);
+        return (Double) q.uniqueResult();
     }
 
     /**
@@ -423,16 +456,39 @@
     }
 
     /**
-     * Finds the product item behind an active barcode in a company table valid today. When nothing
-     * matches, it returns an empty DTO, not null.
+     * Finds the product item behind an active barcode in a company table valid today. When no such
+     * table has the item, the tables linked to them are searched. When nothing matches, it returns
+     * an empty DTO, not null.
      */
     public DTOTabelaPrecoBaseProdutoRes getValorVendaTabPrincipal(String barcode, Empresa emp) {
+        Object[] found = findItemByCodigoBarras(barcode, emp, false);
+        if (found == null) {
+            found = findItemByCodigoBarras(barcode, emp, true);
+        }
+        return toTabelaPrecoBaseProdutoRes(found, barcode);
+    }
+
+    /**
+     * Runs the barcode query on the items of the company's own tables or, when vinculada is true,
+     * on the items of the tables linked to them. It returns the selected columns of one item, or
+     * null when nothing matches.
+     */
+    private Object[] findItemByCodigoBarras(String barcode, Empresa emp, boolean vinculada) {
         AuxCriteriaBuilder builder = queryBuilder();
-        Join jProduto = builder.join("produtos");
+        // Only the origin of the items differs, all further joins and conditions are shared.
+        Join jProduto;
+        if (vinculada) {
+            Join jTabVinculada = builder.join("tabelaPrecoVinculada");
+            jProduto = builder.join(jTabVinculada, "produtos");
+        } else {
+            jProduto = builder.join("produtos");
+        }
         Join jProdutoProd = builder.join(jProduto, "produto");
         Join jProdutoProdUN = builder.join(jProdutoProd, "unidadeMedida");
         Join jProdutoProdCodBarras = builder.join(jProdutoProd, "codigoBarras");
 
+        // Company and validity always refer to the company's own table. The company and dates of a
+        // linked table are not checked, since the table pointing to it is the one in force.
         builder.equal("empresa", emp);
         builder.between("dataInicial", "dataFinal", new Date());
         builder.equal(jProdutoProdCodBarras, "codigoBarras", barcode);
@@ -448,7 +504,14 @@
 
         builder.setMaxResults(1);
 
-        Object[] found = (Object[]) builder.getUniqueResult();
+        return (Object[]) builder.getUniqueResult();
+    }
+
+    /**
+     * Fills the response from the columns selected in findItemByCodigoBarras. A null row gives an
+     * empty DTO.
+     */
+    private DTOTabelaPrecoBaseProdutoRes toTabelaPrecoBaseProdutoRes(Object[] found, String barcode) {
         DTOTabelaPrecoBaseProdutoRes ret = new DTOTabelaPrecoBaseProdutoRes();
         if (found != null) {
             ret.setIdentificador((Long) found[0]);
